A scanning flow that adds an angled shot after a straight one has to build that second step by hand from the side, `true` and `false`. It also has no direct way to ask whether two steps capture the same side, or whether one step is the angled partner of another. Each caller repeats this knowledge and can get it slightly wrong. The step itself should produce its angled follow-up and answer these two questions. Nothing that steps do today should change: equality, hashing, text form and copying stay as they are.

Today the class holds three values: `fileSide`, `isAngled` and `isAutoDetectAvailable`. It offers getters, `copy`, the mask-driven `copyWithDefaults$default`, and the value methods `equals`, `hashCode` and `toString`. It knows nothing about how steps relate to one another. The angled variant of a step is known to the program, because the graph code builds it as `DocumentScannerStep(side, true, false)` next to the straight step. So the rule "an angled shot is the same side, tilted, with auto-detection off" lives in a caller as three positional arguments. Any other flow that wants the same pairing has to know that rule and repeat it.

The gap is in the step's own job. A step describes one capture of one side, so it is the natural place to say what its angled follow-up looks like. I want three small capabilities. The first produces the angled follow-up of a step. The second says whether two steps capture the same side. The third says whether a step is the angled follow-up of a given straight step. That last check lets overlays or view models pair a result with its partner without comparing fields one by one.

For the follow-up I use the existing `copy`, passing `this.fileSide`, `true` and `false`. That keeps the null check on `fileSide` in one place, and it matches what the graph code builds today, so the two stay in step. I don't route it through `copyWithDefaults$default` with a mask of 1. That would carry the side over correctly, but the bit arithmetic obscures a fixed rule. A plain call says exactly what the follow-up is. Calling it on a step that is already angled is harmless: the result is the same side, angled, with auto-detection off. The doc comment says so.

The same-side check compares `fileSide` with `Intrinsics.areEqual`, just as `equals` does, and returns false for a null argument. That suits callers that hold a nullable step; the result binder reads `step != null ? step.getFileSide() : null`, so nullable steps are common there. The follow-up check reuses it. It returns false when the base is null or already angled. Otherwise it requires the same side, `isAngled` true on the receiver, and `isAutoDetectAvailable` false. I keep the auto-detect condition on purpose, so the check is the exact inverse of what the follow-up method produces. A step that is angled but still auto-detecting is not the follow-up that method would have built.

Take the step FRONT, not angled, auto-detect on. Today there is no call on it that yields its angled partner. A caller writes `new DocumentScannerStep(DocumentSide.FRONT, true, false)` by hand. With the new lines, `angledFollowUp()` returns a step with FRONT, `true`, `false`. It is equal under `equals` to that hand-built value, and it hashes alike because `hashCode` reads the same three fields. If a tests pins FRONT to hash 2, that hash would be ((2*31)+1)*31+0 = 1953, as the existing comment works out.

Now call `isAngledFollowUpOf` on that follow-up with the original FRONT, false, true as the base: it is true. Called on BACK, true, false with the same base, it is false because the sides differ. Called on FRONT, true, true, it is false because auto-detection is still on. Called with the follow-up itself as the base, it is false because the base is already angled.

Nothing existing changes. The constructor, `copy`, `copyWithDefaults$default`, the getters and the value methods keep their bodies. Every current caller therefore compiles and gets what it gets today. The file header says new values come only from `copy` or `copyWithDefaults$default`. The public constructor already made that loose, and the new follow-up method would make it wrong, so I reword it to list every source. It also mentions the pairing checks.

A test should pin down four things. The follow-up of a straight step equals the hand-built angled step. The follow-up of an angled, auto-detecting step drops auto-detection. `isAngledFollowUpOf` is false for a null base, an angled base and a different side. `capturesSameSideAs` ignores the two flags and returns false for null. Callers such as the graph code could later build the follow-up this way, but that belongs outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one document-scanning step: the side of the document to capture, whether the
- * shot is angled, and whether automatic detection is available. New values come only from copy or
- * copyWithDefaults$default. Equality, hashing and toString each cover all three fields.
+ * shot is angled, and whether automatic detection is available. Besides the constructor, new values
+ * come from copy, copyWithDefaults$default or angledFollowUp. A step can also tell whether it
+ * captures the same side as another step and whether it is the angled follow-up of a straight one.
+ * Equality, hashing and toString each cover all three fields.
  */
 package com.welrora.fourthlinekyc;
 
@@ -19,6 +21,17 @@
         this.fileSide = fileSide;
         this.isAngled = isAngled;
         this.isAutoDetectAvailable = isAutoDetectAvailable;
+    }
+
+    /**
+     * True when other captures the same fileSide as this step, whatever either step's angle or
+     * auto-detect setting. A null other gives false.
+     */
+    public final boolean capturesSameSideAs(DocumentScannerStep other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fileSide, other.fileSide);
     }
 
     /**
@@ -54,6 +67,15 @@
         return new DocumentScannerStep(fileSide, isAngled, isAutoDetectAvailable);
     }
 
+    /**
+     * Returns the angled follow-up of this step: the same fileSide, captured at an angle and without
+     * automatic detection. Called on a step that is already angled, it returns the same side, angled,
+     * with automatic detection switched off.
+     */
+    public final DocumentScannerStep angledFollowUp() {
+        return copy(this.fileSide, true, false);
+    }
+
     public final DocumentSide getFileSide() {
         return this.fileSide;
     }
@@ -64,6 +86,18 @@
 
     public final boolean isAutoDetectAvailable() {
         return this.isAutoDetectAvailable;
+    }
+
+    /**
+     * True when this step is what angledFollowUp would build from base: base is straight, both
+     * capture the same fileSide, and this step is angled without automatic detection. A null or
+     * angled base gives false.
+     */
+    public final boolean isAngledFollowUpOf(DocumentScannerStep base) {
+        if (base == null || base.isAngled) {
+            return false;
+        }
+        return capturesSameSideAs(base) && this.isAngled && !this.isAutoDetectAvailable;
     }
 
     public boolean equals(Object obj) {
